An avatar built with DefaultAvatarViewModel.Builder always comes out with animation on. The builder offers no way to say otherwise, and the model's own setAnimationEnabled throws away whatever it is given. A screen that wants a still avatar therefore has nowhere to record that. Let callers choose this per builder, have the built model keep the choice, and make it possible to read it back. Avatars that differ in this choice should no longer count as equal, even with the same URL. Animation stays on by default, and existing callers should see no difference.

The model already has half of an animation option. It has a public setAnimationEnabled that takes a boolean, but the body is empty and the comment above it admits that the flag is ignored. The builder holds a matching field set to true, and its comment says the value is always true and that build passes it to that setter. So a value travels from builder to model and is dropped on arrival.

That leaves two separate gaps. A caller cannot put false into the builder, because nothing there changes the field. And even a caller that reaches the model's setter directly gets nothing for it, because the model has no field to store the value and no method to report it. Closing only one of these gaps would still leave an option that does nothing, so I want to deal with both together.

The shape follows from what is there. The model gets its own boolean, starting at true, and setAnimationEnabled stores into it. A plain getter, isAnimationEnabled, reports it. The builder gets a setter with the same name as the model's, writing to the field that already exists. I don't need a new way to carry the value across, since the builder's field is already handed to the model's setter when a model is built.

I considered passing the flag through another Builder constructor. The existing constructors are used in several forms by the avatar builder factory and by a chat bubbles test, some with a URL and a placeholder, some with a placeholder alone, some with nothing. A boolean variant of each would multiply them for a setting most callers never touch. The builder already treats style and actions as optional values with defaults, and animation belongs in that group, so a setter is the natural fit.

The new builder setter returns Builder, not AvatarViewModelBuilder as setUrl does. The option is added on the concrete class, so a caller has to hold a Builder to reach it. Returning the concrete type means calling it first in a chain loses nothing: every other setter is still available afterwards. The reverse order does not work in one chain, because setUrl hands back the interface type. A caller who wants that order has to keep the builder in a variable, which I find acceptable for a small option.

Equality needs a decision. Today, when the left model has a URL, only the URLs are compared, and the comment spells out that different placeholders or styles do not matter then. If the animation setting were left out in the same way, a still avatar and a moving one with the same URL would be equal. Code that skips a redraw when the new model equals the old one, which is probably one reason equals exists here, would then ignore the very choice this option introduces. So I compare the setting first, and only when it matches do the existing rules run.

Take two models with the URL "a.png" and the same placeholder. On the second, setAnimationEnabled(false) is called. Under the present code the call has no effect, equals goes straight to comparing "a.png" with "a.png", and the result is true. With the setting stored, the first model holds true and the second false, so the comparison stops at the first branch and the result is false. If both are set to false, the first branch does not apply, the URLs are compared as before, and the models are equal.

The same holds without a URL. Two models with a null URL, equal placeholders and the same style are equal today. They stay equal while both keep the default, and become unequal once one of them is switched off. For models that never touch the setting, both sides hold true, the new condition is never met, and every comparison gives the result it gives now. The one existing pattern that would notice is code already calling the model's setter with false, which so far has been a call without effect.

The hash code does not have to change. Models that are equal under the new rule were already equal under the old one, so the new check cannot create a fresh disagreement between equals and hashCode. Leaving the setting out only means that two avatars differing in animation alone can share a hash, which is allowed. The hash does include the placeholder although a URL match ignores it, so equal models can already hash differently. That is an older question, and I leave it alone, but the comment there should say that the animation setting is left out as well as the style.

Because the model is mutable, changing the setting after construction can change what the model is equal to, just as changing the URL can. I note that on the setter. On the builder side the value is a plain boolean copied into each model, so switching it off after one build affects only the models built later. Several comments also become false, namely the opening description, the builder's list of defaults, and the remark that the flag is always true, and they need to be brought in line.

This class records the choice and does not draw anything. Whatever renders avatars still has to read isAnimationEnabled before an image actually stays still, and it probably works through the AvatarViewModel interface, so that side has to be checked separately. I say so in the field's comment so that nobody takes the stored value for the whole behaviour.

A test should pin the default first: a model from an untouched builder reports true. Next, a builder set to false yields a model reporting false, and setting it back to true before another build leaves the earlier model at false. For equality, it should cover the same URL with differing settings, the same URL with both off, and the pair without a URL, each checked in both directions.

@@ -1,9 +1,10 @@
 /*
  * Mutable avatar model with its builder: the builder gathers URL, placeholder, actions,
- * transformations and style, and build copies them into a new model through its setters. The
- * placeholder is fixed when the builder is constructed and passed to the private constructor, so
- * models are only made through the builder. Two models compare by URL, or by placeholder and style
- * when neither has a URL.
+ * transformations, style and animation setting, and build copies them into a new model through its
+ * setters. The placeholder is fixed when the builder is constructed and passed to the private
+ * constructor, so models are only made through the builder. Two models with the same animation
+ * setting compare by URL, or by placeholder and style when neither has a URL; models whose
+ * animation settings differ are never equal.
  */
 package com.elrefen.messenger.shared.viewmodel;
 
@@ -26,6 +27,11 @@
    */
   private List<Transformation> transformations = new ArrayList<>();
   private AvatarStyle style;
+  /**
+   * Whether this avatar may animate; true unless setAnimationEnabled turns it off. The model only
+   * keeps the choice: code that draws the avatar has to read it through isAnimationEnabled.
+   */
+  private boolean animationEnabled = true;
 
   public static class Builder implements AvatarViewModelBuilder {
 
@@ -33,12 +39,13 @@
     private String url;
     private List<Transformation> transformations = new ArrayList<>();
     /**
-     * Defaults hold unless a setter overrides them: rounded style, no actions and an empty
-     * transformation list.
+     * Defaults hold unless a setter overrides them: rounded style, animation on, no actions and an
+     * empty transformation list.
      */
     private AvatarStyle style = AvatarStyle.ROUNDED;
     /**
-     * Always true here; build passes it to setAnimationEnabled.
+     * True until this builder's setAnimationEnabled changes it; build passes it to the model's
+     * setAnimationEnabled, so a later change only reaches models built after it.
      */
     private boolean animationEnabled = true;
     private ActionCommand primaryAction;
@@ -95,6 +102,16 @@
       return this;
     }
 
+    /**
+     * Chooses whether the avatars built from here on may animate; without this call they may.
+     * Returns the concrete Builder, so that any other setter can follow in the same chain, e.g.
+     * new Builder(placeholder).setAnimationEnabled(false).setUrl(url).
+     */
+    public Builder setAnimationEnabled(boolean animationEnabled) {
+      this.animationEnabled = animationEnabled;
+      return this;
+    }
+
     public AvatarViewModelBuilder setUrl(String url) {
       this.url = url;
       return this;
@@ -150,8 +167,19 @@
     return (url != null) && (url.length() > 0);
   }
 
-  // The animation flag is currently ignored.
+  /**
+   * Sets whether this avatar may animate. The setting takes part in equals, so changing it can
+   * change which other models this one is equal to.
+   */
   public void setAnimationEnabled(boolean animationEnabled) {
+    this.animationEnabled = animationEnabled;
+  }
+
+  /**
+   * Tells whether this avatar may animate; false means that it should be shown as a still image.
+   */
+  public boolean isAnimationEnabled() {
+    return animationEnabled;
   }
 
   @Override public boolean equals(Object o) {
@@ -164,10 +192,14 @@
       // DefaultAvatarViewModel.
       if ((o != null) && (DefaultAvatarViewModel.class == (otherClass = o.getClass()))) {
         DefaultAvatarViewModel otherViewModel = (DefaultAvatarViewModel) o;
-        // With a URL, only URLs are compared, so two models with the same URL but different
-        // placeholders or styles are equal; a null URL matches only another null URL, and then
-        // placeholder and style decide.
-        if (url != null) {
+        // The animation setting has to match before anything else counts, so a still avatar never
+        // equals an animated one, even with the same URL.
+        // After that, with a URL, only URLs are compared, so two models with the same URL but
+        // different placeholders or styles are equal; a null URL matches only another null URL, and
+        // then placeholder and style decide.
+        if (animationEnabled != otherViewModel.animationEnabled) {
+          isEqual = false;
+        } else if (url != null) {
           isEqual = url.equals(otherViewModel.url);
         } else if (otherViewModel.url == null) {
           if (placeholder != null) {
@@ -191,8 +223,9 @@
   }
 
   @Override public int hashCode() {
-    // Computed as 31 * urlHash + placeholderHash with null counting as 0, style left out; e.g. a
-    // null URL with a null placeholder gives 0.
+    // Computed as 31 * urlHash + placeholderHash with null counting as 0, style and animation
+    // setting left out; e.g. a null URL with a null placeholder gives 0. Models that differ only in
+    // the animation setting are unequal but share a hash.
     int result = (url != null) ? url.hashCode() : 0;
     return 31 * result + ((placeholder != null) ? placeholder.hashCode() : 0);
   }
